CropPicPlayView repeats the "show the clip's bitmap, then reapply the blur background if blur is on" sequence in three places: the playback tick, updateBitmap and updateCurBitmap. These copies can drift apart. One shared path for refreshing the picture is wanted, and visible behaviour must not change.

Besides setVideoProject, three code paths put a clip on screen today. The playTime callback, updateBitmap and updateCurBitmap each do the same two steps. First they call sizeView.setImageBitmap with the bitmap of videoProject.getClip(curPicPos) and false. Then they call sizeView.setBlurBgGPUImage when isBlur is set. The only difference is how curPicPos is chosen beforehand. playTime sets it from getImageIndex when the index changes. updateBitmap resets it to 0. updateCurBitmap leaves it alone. Because the bitmap swap and the blur step are written out three times, a later change to how the picture is refreshed has to be made in three places. Missing one would leave a stale blur behind a new picture on only some paths.

I want one private helper that shows the clip at curPicPos and then applies the blur. All three callers will set curPicPos as they do now and call the helper. I considered a helper that takes the index as a parameter. But every caller already keeps curPicPos as the source of truth before refreshing, and updateCurBitmap would just pass the field back in. Reading the field keeps the rule that curPicPos always matches what is shown. The explanatory comment about rebuilding the blur after each swap moves onto the helper, where it now applies to all three paths. The anonymous listener can call a private method of the enclosing view, so no other wiring changes.

The behaviour should be identical. Suppose blur is active and a tick moves time from the first clip into the second. pos is 1 and curPicPos is 0. Today that gives setImageBitmap(clip 1, false) followed by setBlurBgGPUImage. Afterwards curPicPos becomes 1 and the helper makes the same two calls. Now take updateBitmap after changeBackground has switched blur off. Today it shows clip 0 and skips the blur, and it will still do exactly that. The order of the two sizeView calls stays the same, and so does the false flag.

A test should pin down two things. A clip-index change on a tick swaps the bitmap once and reapplies the blur only when isBlur is true. updateBitmap always returns to clip 0, and updateCurBitmap keeps the current index. Public method names and signatures are unchanged, so the activity's calls still compile and behave as before.

@@ -144,12 +144,7 @@
                 int pos = videoProject.getImageIndex(time);
                 if (curPicPos != pos) {
                     curPicPos = pos;
-                    sizeView.setImageBitmap(videoProject.getClip(curPicPos).getBitmap(),false);
-                    // The blur background is rebuilt after every swap while blur is active, so it
-                    // follows the new picture.
-                    if (isBlur){
-                        sizeView.setBlurBgGPUImage();
-                    }
+                    showCurClip();
                 }
 
             }
@@ -226,17 +221,22 @@
      */
     public void updateBitmap(){
         curPicPos = 0;
+        showCurClip();
+    }
+    public void updateCurBitmap(){
+        showCurClip();
+    }
+
+    /**
+     * Shows the clip at curPicPos. The blur background is rebuilt after every swap while blur is
+     * active, so it follows the new picture.
+     */
+    private void showCurClip(){
         sizeView.setImageBitmap(videoProject.getClip(curPicPos).getBitmap(),false);
         if (isBlur){
             sizeView.setBlurBgGPUImage();
         }
     }
-    public void updateCurBitmap(){
-        sizeView.setImageBitmap(videoProject.getClip(curPicPos).getBitmap(),false);
-        if (isBlur){
-            sizeView.setBlurBgGPUImage();
-        }
-    }
 
     /**
      * Releases only the SizeView. The player is not stopped here.
